When a news row is reused for another entry, its thumbnail keeps showing the previous entry's picture until the new image finishes loading. If that load fails or is cancelled, the wrong picture stays for good. Entries without an image id are no better: the view still requests a thumbnail address built from a missing id, which cannot succeed, so those rows also keep a stale picture. A row should never show another entry's thumbnail. It should be empty while its own image loads, stay empty if there is nothing to load, and stay empty if the load fails.

Today `setData` trims and sets the title and content, then builds the thumbnail address by joining the fixed prefix, `entity.getImage_id()` and the `.htm` suffix. It passes that address to `initImg`. `initImg` puts the address in the image view's tag, starts an asynchronous load through `ImageLoader.getInstance().loadImage`, and sets the bitmap only in `onLoadingComplete`, and only when the completed URI equals the current tag. The tag check is good: an older load that finishes late cannot overwrite a newer entry. Nothing ever takes the old bitmap away, though.

The adapter finds the `NewsView` in each row holder and calls `setData(item)` on it, so these views are recycled. Take a view that showed entry A with image id 12 and is then bound to entry B with image id 34. The tag becomes the address ending in `34.htm`, and the bitmap for 12 stays on screen while 34 downloads. If 34 fails, `onLoadingFailed` does nothing, and the comment above it says so: the view keeps whatever bitmap it showed before. So row B shows A's picture with B's title indefinitely. Cancellation gives the same result.

The missing-id case makes this worse. When `getImage_id()` returns null, the concatenation produces an address ending in `null.htm`. The view logs it, tags it, and asks the loader for it. That request cannot give a real thumbnail, so in practice it fails and the recycled bitmap stays. An empty id produces an address ending in `/.htm`, which is just as pointless.

What I want is simple: a bound view never shows a bitmap that belongs to anything other than its current address. In `initImg`, right after the tag is set, I clear the drawable with `setImageDrawable(null)`, wrapped in a small `clearImage` helper. Then the only way a bitmap can appear is the existing completion branch, which already checks the tag. Failure and cancellation need no handling of their own, because the view is already empty when they fire. I only have to fix the comment above `onLoadingFailed`, which would otherwise still promise that the old bitmap survives.

I considered clearing in `onLoadingFailed` and `onLoadingCancelled` instead, after the same tag comparison. That still leaves the old picture visible for the whole download, which is the more common case, and it needs the same check in two callbacks. Clearing at the start covers all outcomes in one place. Flicker is the obvious worry, but it should be small: Universal Image Loader probably calls the listener synchronously when the bitmap is already in its memory cache. In that case the clear and the set happen in the same binding pass.

For missing ids, the address is built in a helper, `buildThumbUrl`, that returns null when there is nothing to load. I don't know the declared type of `getImage_id()`, since the entity lives elsewhere and only string concatenation is applied to it here. So the helper takes an `Object`. A primitive id boxes into that without complaint, and a `String` or boxed number passes through. The helper treats null, or a value whose `toString()` is empty after trimming, as "no image". Otherwise it builds exactly the address used today: the untrimmed id between the same prefix and suffix, run through `Uri.parse` and turned back into a String with `+ ""`. Real ids therefore produce the same URL strings as before, and loads and caching keyed on those strings are unaffected.

When `buildThumbUrl` returns null, `setData` sets the tag to null and clears the image, and does not call `initImg`. Clearing the tag matters. If the view's previous entry still has a load in flight, that load later reaches `onLoadingComplete` and compares its URI with the tag using `imageUri.equals(mItemImage.getTag())`. `equals(null)` is false, so the stale bitmap is dropped instead of landing on a row that has no image. Without the reset, the old tag would still match and the picture would come back.

The log line changes a little. Today `setData` logs the address before anything else, even for ids that produce a `null.htm` address. I keep logging the built URL under the same `NewsView` tag, so the message for a real id is identical. When there is no id, the view logs a short "no thumbnail image id" message instead of a meaningless address. I keep the log before the title and content are set, as now, so a null title still fails after the address has been logged. Titles and contents must still be non-null, and `trim` is still called on both. Nothing about the text fields changes.

Two more examples. An entry with image id 7, bound to a fresh view: today the log shows the address ending in `7.htm`, the tag is set, and the bitmap appears on completion. After the change the log and the tag are the same, and `setImageDrawable(null)` runs on an already empty view, so nothing visible changes. An entry with a null image id, bound to a view that showed id 12: today the tag becomes the `null.htm` address, a doomed request goes out, and picture 12 stays. After the change no request is made, the tag is null, the view is blank, and a late completion for 12 is ignored.

The layout keeps the `ImageView` visible with no drawable. I don't hide it, because collapsing it would probably shift the title and content in `view_news`, and I can't judge how that layout reacts from here. An empty slot is honest, and it matches how a still-loading row will now look. The file's header comment describes the old flow, so I update it to mention the clearing, the skipped load for missing ids, and that failed or cancelled loads leave the thumbnail empty.

The adapter's call, `newsView.setData(item)`, keeps its signature and still compiles. Rows with valid ids still end up showing their own thumbnails. No public name changes, and the new helpers are private.

A test should pin down the recycle case: bind a view to one id, let that load complete, then bind it to a second id whose load fails, and check that the image view has no drawable. A second case binds an entry with a null or blank id after a real one. It should check that no load is requested, that the tag is null, and that a late completion for the first address does not set a bitmap. A third case checks that a normal id still yields the same address string and shows the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a thumbnail, a title and a content summary. setData trims the title and
- * content, builds the thumbnail address from the entry's image id and passes it to initImg.
- * initImg loads the address through Universal Image Loader and sets the bitmap only from the
- * completion callback. The view's tag is set before the load starts, so that callback can check
- * it.
+ * content and builds the thumbnail address from the entry's image id; when the entry has no image
+ * id the thumbnail is cleared and nothing is loaded, otherwise the address goes to initImg.
+ * initImg clears the previous thumbnail, loads the address through Universal Image Loader and
+ * sets the bitmap only from the completion callback. The view's tag is set before the load
+ * starts, so that callback can check it. A failed or cancelled load leaves the thumbnail empty.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -65,29 +66,52 @@
     }
 
     public void setData(NewListEntity entity) {
-        // Logs the same thumbnail address that is built below.
-        Log.d("NewsView","https://images.example/common/thumbimage/"+entity.getImage_id()+".htm");
+        String url = buildThumbUrl(entity.getImage_id());
+        // Logs the thumbnail address that is loaded below, or that there is none.
+        Log.d("NewsView", url != null ? url : "no thumbnail image id");
         // Title and content must be non-null, since trim is called on both.
         mItemTitle.setText(entity.getNews_title().trim());
         mItemContent.setText(entity.getContent().trim());
+        if (url == null) {
+            // No image id: a null tag makes any load still running for the previous entry
+            // ignore its result, and the previous entry's thumbnail is removed.
+            mItemImage.setTag(null);
+            clearImage();
+            return;
+        }
+        initImg(url);
+    }
+
+    /**
+     * Returns the thumbnail address for the image id, or null when the entry has no image id.
+     */
+    private String buildThumbUrl(Object imageId) {
+        if (imageId == null || imageId.toString().trim().length() == 0) {
+            return null;
+        }
         // The address is the fixed thumbnail prefix, then the image id, then the .htm suffix;
         // parsing it and appending an empty string turns it back into a String.
-        String url = Uri.parse("https://images.example/common/thumbimage/"+entity.getImage_id()+".htm")+"";
-        initImg(url);
+        return Uri.parse("https://images.example/common/thumbimage/"+imageId+".htm")+"";
+    }
+
+    private void clearImage() {
+        mItemImage.setImageDrawable(null);
     }
 
     private void initImg(String url) {
         // Each call starts its own asynchronous load; only the load for the entry the view shows
         // now sets the image, so an older load that completes later leaves it alone.
         mItemImage.setTag(url);
+        // The thumbnail of the entry shown before must not stay visible while this one loads.
+        clearImage();
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
             }
 
-            // Failure and cancellation do nothing, so the view keeps whatever bitmap it showed
-            // before.
+            // Failure and cancellation do nothing: initImg already cleared the thumbnail, so the
+            // view stays empty instead of showing the bitmap of an earlier entry.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             }
